When many triggers are enabled or disabled at once, the resulting message names every one of them, so a large selection gives an unreadably long text. Name only the first ten, then show how many more were included. Smaller selections should read as they do today.

When more than one row is selected, the loop over selectedRows appends every row's toString value to objNames, separated by a comma and a space, and the result goes into the MULTI pattern. Nothing bounds that text, so its length grows with the selection. A user who picks two hundred triggers gets two hundred names in a single sentence, and the part that matters, that the operation went through for all of them, is buried. Both SchemaStorageBaseViewBean and BaseSearchViewBean go through handleEnableDisableOperation, so bounding the text here covers both.

I want to stop after ten names and finish with an ellipsis and the number left over. Dropping the names altogether and giving only a total would be shorter, but it would take away the detail that helps with ordinary selections. A worded ending such as "and 5 more" would need a new translated entry in the resource bundle; "... (+5)" needs no translation and fits inside the argument the pattern already takes. The limit is a private constant beside the action codes, since no subclass needs to know it.

With two rows T1 and T2, the names read "T1, T2" now and still will. With twelve rows T1 to T12, the present loop writes all twelve; the new one writes T1 through T10 and then ", ... (+2)". Exactly ten rows must give ten names and no ending, because the check runs at the start of an iteration and an eleventh row never comes. Eleven rows give ten names and "(+1)", which saves little but keeps the rule simple. The remainder comes from selectedRows.size(), so it counts rows rather than distinct names.

Only the wording changes: the loop merely builds text, so cutting it short has no bearing on which triggers are acted on. The comment above it describes the joined list and has to mention the limit. A test should pin down selections of two, ten, eleven and twelve rows, checking the names, their order and the count at the end.

@@ -32,6 +32,11 @@
     public static final String DISABLE_ACTION = "7";
     public static final String ENABLE_ACTION = "8";
 
+    /**
+     * Number of object names a message spells out before the rest are given only as a count.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
 
     /**
      * Returns false only when nothing is selected or the trigger call throws, and both cases queue
@@ -58,17 +63,25 @@
                                                       uiBundle.getString(selectedRows.get(0).getObjectType()), selectedRows.get(0).toString());
                 // With several rows, the message switches to the MULTI pattern. It takes the
                 // TRIGGER label and the rows' toString values joined by ", ", for example "T1,
-                // T2".
+                // T2". Past MAX_NAMES_IN_MESSAGE names, the list ends with the number of rows left
+                // out, for example ", ... (+2)".
                 if(selectedRows.size() > 1)
                 {
                     StringBuffer objNames = new StringBuffer();
+                    int nameCount = 0;
                     for(LwSchemaObject obj : selectedRows)
                     {
+                        if (nameCount == MAX_NAMES_IN_MESSAGE)
+                        {
+                            objNames.append(", ... (+").append(selectedRows.size() - nameCount).append(")");
+                            break;
+                        }
                         if (!objNames.toString().equals(""))
                         {
                             objNames.append(", ");
                         }
                         objNames.append(obj.toString());
+                        nameCount++;
                     }
 
                     message = MessageFormat.format(uiBundle.getString(ENABLE_ACTION.equals(actionChoice) ?
